The module starts background threads of its own: the single worker behind the shared ExecutorService binding, and a Timer inside every cloud request executor it builds. Both come up with the generic names the JDK hands out, such as pool and timer numbers. A thread dump, a profiler trace or a crash report then shows anonymous workers, and there is no telling which came from the module or what they serve. These threads should carry names that say what they are for. Everything else about them should stay the same: scheduling, ordering, daemon status and priority.

Two providers start threads today. provideExecutorService returns Executors.newSingleThreadExecutor(), which uses the default thread factory. provideCloudRequestExecutor passes a fresh new Timer() into CloudRequestExecutor. The JDK names such threads after a global counter, so the worker ends up with a name like "pool-3-thread-1" and the timer thread with one like "Timer-0". Nothing in either name points back to the serial task queue or to cloud request handling. The doc comments already note that each call creates a separate executor or Timer with its own thread. If the bindings are unscoped, several of these anonymous threads can sit side by side and look alike.

The fix belongs here because this is where the threads are born. No consumer of the ExecutorService or of CloudReportApi can rename a thread it never created. The executor accepts a ThreadFactory in Executors.newSingleThreadExecutor(ThreadFactory). Timer has a constructor that takes a name. So both providers can name their threads without touching any caller, and without any change to the signatures the factories call.

For the executor I wrap Executors.defaultThreadFactory() rather than creating raw Thread objects. The default factory decides the thread group, clears the daemon flag and sets normal priority, and I want all of that kept. Only the name changes, set after the default factory has built the thread. Each provider call makes a new executor, so a fixed name would collide across instances. Appending Thread.getId() gives a unique suffix without a counter. The module header promises that no method stores state in the module, and a static AtomicInteger would quietly break that promise. The helper is a private static method returning an anonymous ThreadFactory. I don't use a lambda because nothing else in the file does, and the anonymous class keeps it in the file's existing style.

For the Timer I use new Timer(String), which gives a non-daemon thread, the same as the no-argument constructor does now. That keeps shutdown behaviour the same. I considered new Timer(name, true) so the thread would not block exit, but that changes lifecycle semantics the task does not ask for, so I leave it out. Timer has no hook for a per-thread suffix. Several timer threads therefore share the name "cloud-request-timer" when the binding is unscoped. That is acceptable, because the name still says what they are for, and I say so in the comment.

The two names live in private static final String constants next to each other at the top of the class, so they are easy to find and change together. They are deliberately generic, "serial-worker" and "cloud-request-timer". They describe the role, not the product. No stored data, protocol or preference depends on a thread name, so renaming the threads carries no compatibility risk.

Four places change. The import list gains java.util.concurrent.ThreadFactory, placed after ScheduledExecutorService to keep the alphabetical run. The class head gains the two constants and the helper. provideExecutorService passes the named factory, and its comment now mentions the naming. provideCloudRequestExecutor builds its Timer with the name, and its comment says so. Callers see the same types and the same behaviour as before. The factory calling provideCloudRequestExecutor with the delegate, guard and bus still compiles unchanged.

An example: if the executor's thread gets id 42, the old code names it something like "pool-1-thread-1". The new code names it "serial-worker-42". For the timer, the old thread is something like "Timer-0", and the new one is "cloud-request-timer". A task submitted to the executor still runs on exactly one thread, in submission order. The only difference shows where a thread dump or profiler lists it.

A test should submit a task to the result of provideExecutorService and record Thread.currentThread().getName(). It should assert that the name starts with "serial-worker-", and that isDaemon() is false and getPriority() is Thread.NORM_PRIORITY. It should also check that two submissions report the same thread, which confirms the single-thread guarantee. For the timer, scheduling a TimerTask on a Timer built the same way and reading the thread name inside it pins "cloud-request-timer".

@@ -100,6 +100,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
@@ -107,6 +108,28 @@
 import com.squareup.otto.Bus;
 
 public class AppModule {
+
+    private static final String SERIAL_WORKER_THREAD_NAME = "serial-worker";
+
+    private static final String CLOUD_REQUEST_TIMER_THREAD_NAME = "cloud-request-timer";
+
+    /**
+     * Wraps the default thread factory so threads started by this module carry a recognisable
+     * name in thread dumps and profilers. The thread id is appended because several executors may
+     * exist when the binding is unscoped; group, daemon flag and priority stay as the default
+     * factory sets them.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(prefix + "-" + thread.getId());
+                return thread;
+            }
+        };
+    }
 
     /**
      * The cast is unchecked, so a serviceName that does not match the caller's expected type only
@@ -135,10 +158,11 @@
 
     /**
      * A single worker thread runs submitted tasks one at a time in submission order, and each call
-     * starts a separate executor with its own thread.
+     * starts a separate executor with its own thread. That thread is named after
+     * SERIAL_WORKER_THREAD_NAME plus its thread id so it can be told apart in thread dumps.
      */
     ExecutorService provideExecutorService() {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(namedThreadFactory(SERIAL_WORKER_THREAD_NAME));
     }
 
     /**
@@ -347,9 +371,10 @@
     }
 
     CloudReportApi provideCloudRequestExecutor(CloudRequestExecutorDelegate requestExecutor, CloudGuard cloudGuard, Bus ioScope) {
-        // Each call creates a new Timer, which starts its own background thread, and passes it to
-        // the executor alongside the delegate, guard and Bus.
-        return new CloudRequestExecutor<>(requestExecutor, cloudGuard, ioScope, new Timer());
+        // Each call creates a new Timer, which starts its own non-daemon background thread named
+        // CLOUD_REQUEST_TIMER_THREAD_NAME (shared by all such timers), and passes it to the
+        // executor alongside the delegate, guard and Bus.
+        return new CloudRequestExecutor<>(requestExecutor, cloudGuard, ioScope, new Timer(CLOUD_REQUEST_TIMER_THREAD_NAME));
     }
 
     /**
